Tapping the floating live window tears it down with its own copy of the player-stop and window-removal steps, separate from the shared teardown used on restart and service end. The two can drift apart, and the tap copy never checks whether the window is still attached. One teardown path is wanted.

When the window is tapped, the click listener opens the live room and then takes the window down itself: it calls floatVideoView.onDestroy() and then windowManager.removeViewImmediate(floatVideoView). removeZhiBoFloatView() runs the same two calls. The only difference is that it first checks that floatVideoView is non-null and that getParent() is non-null. So the click listener keeps a second, unguarded copy of the teardown. Any later change to how the overlay is released would have to be made in both places. The click copy also depends on a comment explaining why a later removeZhiBoFloatView skips the view.

The simplest fix is for onClick to call removeZhiBoFloatView() after joinLiveRoom. That makes the guarded method the single teardown for the three cases that end a window: a new start, a tap, and the service's onDestroy. I considered the opposite direction, keeping the click's sequence and having the other callers copy its shape, but that would add code. Moving the getParent() check into the listener would rebuild the method inline, which is just as bad. The listener is an inner class, so it can call the private method directly.

In the normal tap case nothing changes. The touch listener calls onClick during ACTION_UP, the view is attached, and the guard passes. onDestroy runs once and the view is removed immediately. A later onDestroy of the service sees getParent() null and skips the view, exactly as it does today. The case that does change is onClick running after the view has already been detached, for example if the listener is invoked directly. Today that stops the player a second time and asks the window manager to remove a view it no longer holds, which is probably an error. With the new code the guard turns that call into a no-op. The comments on removeZhiBoFloatView need to say it is now the only teardown, and the comment in onClick about getParent() moves to match.

A Robolectric test in the style of the existing service tests should pin this down. It should start the service, trigger the float click listener, and check that the view has no parent. It should then destroy the service and confirm that the player is not destroyed a second time and nothing throws.

@@ -117,10 +117,13 @@
 
     }
 
-    /** Takes the overlay shown, if any, off the screen and releases its player. */
+    /**
+     * Takes the overlay shown, if any, off the screen and releases its player. This is the only
+     * teardown path: a new start, a tap on the window and the service's own end all go through it.
+     */
     private void removeZhiBoFloatView() {
         // getParent() is null once the view has been removed, so a view that was already taken off
-        // the screen is not destroyed or removed a second time.
+        // the screen is not destroyed or removed a second time, whichever path removed it first.
         if (floatVideoView != null && floatVideoView.getParent() != null) {
             floatVideoView.onDestroy();
             windowManager.removeViewImmediate(floatVideoView);
@@ -155,11 +158,10 @@
         public void onClick(View view) {
             //返回直播间
             Yiyi.joinLiveRoom("", yyToken, liveId, "", ZhiBoFloatViewService.context);
-            // the room plays the live itself: the overlay's player stops with it
-            floatVideoView.onDestroy();
-            // removeViewImmediate detaches the view synchronously, so getParent() is null at once
-            // and a later removeZhiBoFloatView skips this view.
-            windowManager.removeViewImmediate(floatVideoView);
+            // the room plays the live itself: the overlay's player stops and the window comes
+            // down through the same teardown a new start or onDestroy uses, so a later call finds
+            // getParent() null and skips this view.
+            removeZhiBoFloatView();
         }
 
     }
